The two dragging states in CropState, one for a corner and one for an edge, each carry their own copy of the same comparison, hashing and text logic. They differ only in the type and name of what is being dragged. Any change to how a dragging state compares or prints has to be made twice and can drift. Please consolidate this so the shared behaviour lives in one place. Results must stay exactly as they are today.

DraggingCorner and DraggingEdge are built the same way. Each extends CropState through super(null) and checks its argument with Intrinsics.checkNotNullParameter. Each stores it in a public mutable field with a final getter. Each then repeats an equals that tests identity, an instanceof check, a reference comparison of the field, a hashCode that delegates to the field, and a toString of the form Name(label=value). About twenty lines per class are copies with Corner swapped for Edge. A third dragging state would mean a third copy.

I plan to add one package-private abstract nested class, Dragging<T>, between CropState and the two public states. It calls super(null) once, keeps the field label for toString, and declares an abstract target() accessor. equals, hashCode and toString are then written once in terms of target(). Each subclass keeps its public field, its getter and its null check, and implements target() by returning its own field. I do not move the field into the base class, because callers may read the public corner and edge fields directly, and those names have to stay. I also do not turn the subclasses into thin wrappers around a generic state, because other code probably switches on DraggingCorner and DraggingEdge by type.

Keeping behaviour identical matters most. The old equals accepts only other instanceof DraggingCorner, and that class is final, so a check that other.getClass() == getClass() accepts exactly the same objects. It also rejects null, which instanceof did too. The comparison stays reference equality through ==, and Corner and Edge probably are enum-like, so this matches the old corner == that.corner. hashCode still returns the target's hashCode, and a null field still throws, as before. For toString, getClass().getSimpleName() on a nested class gives just DraggingCorner or DraggingEdge, without the outer name.

Two examples. With the current code, new DraggingCorner(c).toString() gives "DraggingCorner(corner=" + c + ")", and afterwards it gives the same string, because the base builds the simple name, "(", the label "corner", "=", target() and ")". new DraggingEdge(e).equals(new DraggingCorner(c)) is false today through the instanceof check. It stays false because the classes differ. Two DraggingEdge instances holding the same e are equal and have equal hash codes, both today and afterwards.

Both public classes remain final, keep their constructors and getters, and are still instances of CropState, so instanceof CropState and any when/switch over them still work. A public class extending a package-private one is legal. The overridden methods stay public because they come from Object. Idle does not change. A test should pin down the toString text for both states, equality between instances with the same target, inequality across the two types, and that hash codes match the target's hashCode.

@@ -15,11 +15,44 @@
         this();
     }
     
-    public static final class DraggingCorner extends CropState {
+    abstract static class Dragging<T> extends CropState {
+        private final String label;
+        
+        Dragging(String label) {
+            super(null);
+            this.label = label;
+        }
+        
+        abstract T target();
+        
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (other == null || other.getClass() != getClass()) {
+                return false;
+            }
+            Dragging<?> that = (Dragging<?>) other;
+            return target() == that.target();
+        }
+        
+        @Override
+        public String toString() {
+            return getClass().getSimpleName() + "(" + label + "=" + target() + ")";
+        }
+        
+        @Override
+        public int hashCode() {
+            return target().hashCode();
+        }
+    }
+    
+    public static final class DraggingCorner extends Dragging<Corner> {
         public Corner corner;
         
         public DraggingCorner(Corner corner) {
-            super(null);
+            super("corner");
             Intrinsics.checkNotNullParameter(corner, "corner");
             this.corner = corner;
         }
@@ -29,33 +62,16 @@
         }
         
         @Override
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof DraggingCorner)) {
-                return false;
-            }
-            DraggingCorner that = (DraggingCorner) other;
-            return corner == that.corner;
-        }
-        
-        @Override
-        public String toString() {
-            return "DraggingCorner(corner=" + corner + ")";
-        }
-        
-        @Override
-        public int hashCode() {
-            return corner.hashCode();
+        Corner target() {
+            return corner;
         }
     }
     
-    public static final class DraggingEdge extends CropState {
+    public static final class DraggingEdge extends Dragging<Edge> {
         public Edge edge;
         
         public DraggingEdge(Edge edge) {
-            super(null);
+            super("edge");
             Intrinsics.checkNotNullParameter(edge, "edge");
             this.edge = edge;
         }
@@ -65,25 +81,8 @@
         }
         
         @Override
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof DraggingEdge)) {
-                return false;
-            }
-            DraggingEdge that = (DraggingEdge) other;
-            return edge == that.edge;
-        }
-        
-        @Override
-        public String toString() {
-            return "DraggingEdge(edge=" + edge + ")";
-        }
-        
-        @Override
-        public int hashCode() {
-            return edge.hashCode();
+        Edge target() {
+            return edge;
         }
     }
 
